A segment can only hand its bytes on whole: there is no way to cut it at a byte offset. share() always duplicates the entire readable range, and writeTo() always copies. A buffer that wants to move only part of its head segment to another buffer therefore has no cheap option. Segments need a way to split one segment into two at a given byte count, leaving both in the same circular list. Large prefixes should avoid copying the bytes. Small prefixes should not pin the whole 8192-byte array as shared and non-shiftable for the sake of a few bytes.

Today a segment has three ways to move data. pop() and push() relink whole nodes in the circular list. share() marks the source shared and returns a second segment over the same array with the same pos and limit. writeTo() copies byteCount bytes into an owner sink, first shifting the sink when its limit would pass SIZE. Nothing produces a segment that covers only the first n readable bytes of another. A transfer of part of a segment is therefore forced to copy through writeTo, even when the part is thousands of bytes and a shared view would do.

The natural place for this is a method on the segment itself. It cuts the readable range [pos, limit) at pos + byteCount. The first part goes into a new segment, the second part stays in this one, and the new segment is linked in front of this one. The new segment is returned because it is now the logical head of that stretch of the list. A caller that holds buffer.head can reassign head to the result and then pop it off, or move it into another list.

There are two ways to build the prefix, and each has a cost. Sharing is free in bytes copied. But share() sets shared = true on the source, and writeTo refuses to shift a shared sink. The recycle path in the pool also drops shared segments instead of pooling them. If a caller splits off ten bytes by sharing, the remaining segment can never be compacted by shifting, and its 8192-byte array is never pooled again. Copying is the opposite: it costs byteCount bytes of work but leaves this segment's flags untouched. So I choose by size. At or above a threshold the prefix shares; below it, the bytes go into a fresh new Segment(), which owns its array and is unshared. I make the threshold a public constant, SHARE_MINIMUM, set to 1024. Callers that decide whether to split, or how large a chunk is worth moving, can then reason about the same boundary.

For the copy path I use new Segment() rather than reaching into the pool. The pool already constructs fresh segments that way when it is empty, and that keeps the change inside the class. The constructor's own comment says such a segment is an owner and unshared. So the copied prefix is a valid writeTo sink, and the pool may take it back later.

Setting the prefix limit works the same on both paths: prefix.limit = prefix.pos + byteCount. A shared prefix starts at this.pos, because share() passes pos through. A copied prefix starts at 0, because the bytes land at index 0 of the new array. Then this.pos advances by byteCount, and the two ranges meet exactly at the cut. After the cut the source still owns its array. Appending at its limit does not disturb the prefix, which reads only bytes below the new pos. And because share() marked the source shared, the source is never shifted underneath the prefix. That is exactly the reason share() marks the source as well as the copy.

Linking uses the existing push. prev.push(prefix) inserts the prefix right after this segment's predecessor, which is right before this segment. push sets segment.prev and segment.next and only then repairs next.prev and next, so the order is safe. For a lone segment whose prev and next are itself, as ByteString builds it, the result is a two-node ring of this and prefix, with prefix preceding this. That is what I want.

Split only makes sense on a segment that is in a list, because the prefix must be linked somewhere. A detached segment has prev == null after pop(), and calling push on null would fail with a NullPointerException far from the cause. I reject that case up front with IllegalStateException, since the segment's state is wrong, not the argument. The byte count must satisfy 0 < byteCount <= limit - pos. Zero would create an empty prefix, and more than the readable range would read past limit. Both throw IllegalArgumentException, which is what writeTo already throws for its bad inputs. byteCount equal to limit - pos is allowed. It leaves this segment empty with pos == limit, and the caller is then expected to pop it. Other code in the program treats an empty segment inside a buffer as an assertion failure, so that case must be handled, not forbidden here.

Here are two examples with a segment at pos 100 and limit 5100, which holds 5000 readable bytes. split(3000) reaches the threshold. The prefix shares the array with pos 100 and limit 3100, and it is shared and not an owner. This segment moves to pos 3100 with limit 5100 and becomes shared. split(200) on the same starting segment copies instead. The prefix is a fresh array with pos 0, limit 200, owner and unshared. This segment moves to pos 300, limit stays 5100, and shared stays false. Under the present code, neither of these is expressible without writeTo copying all the bytes, including the 3000-byte case.

Nothing existing changes behaviour. share(), writeTo, pop and push keep their bodies, and no field, constructor or flag meaning moves. I extend the class comment to say that segments can be split, since it currently describes only sharing. I also note on share() that split relies on it for large prefixes, so anyone tightening share() knows of that dependency. The writeTo comment gains a sentence that partial moves of a large range can be done by splitting first, because that is the main reason to split.

Tests should pin several things. Both sides of the threshold: 1023 copies and leaves the source unshared, and 1024 shares and marks both segments shared. The byte contents of prefix and remainder after each path. The list order for a lone segment and for a segment in the middle of a three-node ring. The full-range split that leaves pos == limit. And the exceptions for 0, negative, oversized and detached cases. One more check: after a shared split, writeTo with the remainder as a sink that would need shifting must still throw, which shows that the shared flag protects the prefix.

@@ -5,11 +5,21 @@
  *
  * <p>Each segment in a buffer is a doubly-linked list node that is contiguous sequence of bytes. Some
  * segments are <i>shared</i>: they may be used by multiple buffers and cannot be written.
+ *
+ * <p>A segment can also be split at a byte offset into two adjacent segments of the same list, so
+ * that part of its data can move to another buffer without moving the rest. Large prefixes share
+ * the byte array; small ones are copied so that a few bytes do not pin a whole array as shared.
  */
 public final class Segment {
 
     /** The size of all segments in bytes. */
     public static final int SIZE = 8192;
+
+    /**
+     * The minimum number of bytes for which split shares the byte array instead of copying. Below
+     * this, copying is cheaper than leaving the source shared, unshiftable and unrecyclable.
+     */
+    public static final int SHARE_MINIMUM = 1024;
 
     /** The bytes of this segment. */
     public final byte[] data;
@@ -73,7 +83,10 @@
         next = segment;
     }
 
-    /** Marks this segment shared and returns a new segment that shares its byte array. */
+    /**
+     * Marks this segment shared and returns a new segment that shares its byte array. split uses
+     * this for prefixes of at least {@link #SHARE_MINIMUM} bytes.
+     */
     // 共享此段， 分出一个新的段使用。
     /**
      * 本段为 source 段
@@ -88,9 +101,44 @@
         return new Segment(data, pos, limit);
     }
 
+    /**
+     * Splits this segment into two. The returned prefix holds the data in
+     * {@code [pos..pos+byteCount)}; this segment keeps {@code [pos+byteCount..limit)}. The prefix is
+     * linked directly before this segment in its circularly-linked list and is the new head of
+     * that stretch of the list.
+     *
+     * <p>Prefixes of at least {@link #SHARE_MINIMUM} bytes share this segment's array, which marks
+     * this segment shared. Smaller prefixes are copied into a fresh owner segment and leave this
+     * segment's flags unchanged.
+     *
+     * @param byteCount number of bytes to split off, in {@code (0, limit - pos]}
+     * @return the prefix segment
+     */
+    public final Segment split(int byteCount) {
+        if (byteCount <= 0 || byteCount > limit - pos) throw new IllegalArgumentException();
+        // The prefix must be linked before this segment, so a detached segment cannot be split.
+        if (prev == null) throw new IllegalStateException();
+
+        Segment prefix;
+        if (byteCount >= SHARE_MINIMUM) {
+            // 大段：共享字节数组，不拷贝
+            prefix = share();
+        } else {
+            // 小段：拷贝到新段，避免整个数组被标记为共享
+            prefix = new Segment();
+            System.arraycopy(data, pos, prefix.data, 0, byteCount);
+        }
+
+        prefix.limit = prefix.pos + byteCount;
+        pos += byteCount;
+        prev.push(prefix);
+        return prefix;
+    }
+
 
     /**
-     * Moves {@code byteCount} bytes from this segment to {@code sink}.
+     * Moves {@code byteCount} bytes from this segment to {@code sink}. To move only part of a large
+     * readable range without copying it, split this segment first and relink the prefix instead.
      * @param sink
      * @param byteCount
      */
